Cell borders lose their line style when drawn. The style name of each border entry only picks a width of 1, 4 or 7, so "double", "dashed", "dotted", "hair" and all the dash-dot variants come out as plain solid lines. Sheets that use these styles to set totals or notes apart look wrong. Each side should be drawn the way its style says: two strokes for double, and a repeating on/off pattern for the dashed and dotted families. Merged cells should keep an edge only when the cells along that side agree on its style as well as on the border.

Today the style string of each parsed border entry is used exactly once, in getBorderWidth, and then thrown away. A Border only carries a color, a width and a line spacing, which is always 0 here. So by the time drawBorders runs, "dashed", "dotted" and "double" all look like a width-1 border, and "mediumDashed" looks like "medium". Each present side then becomes a single Line from the cell position along the edge. The information needed to tell these styles apart is gone before drawing starts. That is the real gap, not anything in the drawing arithmetic.

The style has to live somewhere next to the Borders object. Border belongs to the layout package and is shared with other renderers, so I do not want to change it. Instead I keep four package-private strings on this class: leftStyle, rightStyle, topStyle and bottomStyle. loadBorders sets each one in the same branch that assigns the matching Border. Because entries are applied in order, a later entry for the same location overwrites both the border and its style. A later entry whose width is 0 touches neither, so the two stay consistent.

setBorders is public and takes a Borders built elsewhere. Styles kept from a previous load would then sit on top of borders they were never read with. So setBorders now clears all four style names, and externally supplied borders draw solid, which is what they draw today. loadBorders therefore calls setBorders first and copies its collected styles in afterwards. The constructor that only takes a cell ends up with null styles. Both constructors are called the same way as before.

For drawing, I replace the four inline Line constructions with one helper, drawEdge. It takes the start point, the edge length, whether the edge is vertical, the Border and the style. The edges are always axis-aligned and their lengths are already known as cellHeight and cellWidth, so the helper never needs coordinates of its own. Every point it needs is start.addCopy along one axis, the same call the present code uses to find each edge's end point. A small drawSegment helper turns a start offset and an end offset along the edge into one Line with the border's color and width. A solid edge is then drawSegment from 0 to length, which is the line drawn today.

The styles sort into three groups. "double" draws two strokes, each shifted by DOUBLE_LINE_OFFSET, which is 1, to either side of the edge: along x for vertical edges and along y for horizontal ones. Each stroke keeps the border's width, which getBorderWidth already sets to 1 for double. The dashed and dotted families get a pattern of alternating on and off lengths from a new getDashPattern. Everything else, including null, "thin", "medium" and "thick", returns null from getDashPattern and stays a single solid line.

I considered scaling the patterns by the border width, so medium dashes grow with the stroke. That would make a width-7 style produce huge gaps, and only thick has width 7, and it is solid anyway. Fixed lengths are easier to reason about and to test. The thin patterns are 1/1 for "hair" and "dotted", 3/1 for "dashed", 6/2/2/2 for "dashDot" and 6/2/2/2/2/2 for "dashDotDot". The medium ones are 9/3 for "mediumDashed", 9/3/3/3 for "mediumDashDot", 9/3/3/3/3/3 for "mediumDashDotDot" and 9/1/3/1 for "slantDashDot". Every pattern has an even number of entries, so the even indices are always the "on" pieces no matter how often the pattern repeats.

The dash loop walks an offset from 0 while it is below the length. It draws the current piece only on even indices, and it cuts that piece at the edge's end with Math.min. Every piece is positive, so the loop always ends. A cell whose length is 0 draws nothing for a patterned side, while a solid side still gets its zero-length line as before.

Take a left border loaded from a "dashed" entry on a cell at (10,20) with height 15. Today it is one line from (10,20) to (10,35) at width 1. With the pattern 3/1 it becomes four segments, covering offsets 0–3, 4–7, 8–11 and 12–15. So the lines run from (10,20) to (10,23), (10,24) to (10,27), (10,28) to (10,31) and (10,32) to (10,35). A "dotted" bottom edge on a cell 5 wide gives pieces 0–1, 2–3 and 4–5, so three dots, where today there is one solid line 5 long.

A "double" right edge on the same cell with width 50 draws at x = 60 today. With the change it draws two width-1 lines, one from (59,20) to (59,35) and one from (61,20) to (61,35). The two strokes of neighbouring cells may overlap at corners. That is acceptable, and it is no worse than the overlap solid borders already have where adjacent cells both draw the shared edge.

Merging needs the styles too. mergeBorders rewrites the fields of this.getBorders() directly, not through setBorders, so the styles survive unless I update them. For each side I now remember the style of the last merged cell seen, next to the last Border. A side is kept only if every later cell on it has a non-null border equal to that Border and the same style name. The style comparison goes through a small null-safe sameStyle helper. When the side is kept, its style becomes the remembered style; when it is cleared, its style is cleared as well. The existing order rule stays as it is: a mismatch is only recorded after a non-null border has been seen. I am not touching that rule here, because it is a separate question from styles.

The caller-visible change in merging is this. Two cells along a merged left side may both have width-1 borders in the same color, one "thin" and one "dashed". Border.equals probably treats those as equal, since neither style nor spacing differs inside Border. If so, today the merged side keeps one of them and draws it solid. With the change the side is cleared, the same way two different colors already clear it. That matches the intent of the merge comment, that the cells along a side must agree on the edge, and the class comment and the mergeBorders doc now say so.

The comments need mending in a few places. The class header no longer says every edge is drawn as a plain line. The drawBorders doc mentions the style pattern, and the mergeBorders example covers a style mismatch. The local Point b in drawBorders becomes unused, because the end points are computed inside the helper, so it goes away. The rest of drawBorders keeps measuring from the cell position exactly as documented, with right shifted by the width and bottom by the height.

A test should pin down several things. A solid or null style produces exactly one line matching today's endpoints. "dashed" on a 15-long edge produces the four segments above, and "dotted" on a 5-long edge produces three. A pattern whose last "on" piece runs past the end is cut at the length. "double" produces two lines offset by 1 on either side of the edge. On the merge side, two merged cells with equal borders but different style names clear that side. Two cells with equal borders and equal style names keep it and draw with that style. Finally, setBorders called after a load draws solid again.

@@ -1,8 +1,9 @@
 /*
  * Builds a cell's four edge borders from parsed border entries, resolving each color through the
- * cell's sheet and turning style names into line widths, then draws every present edge as a line
- * along the cell's rectangle. For a merged cell, draw first reconciles each side against the cells
- * in the merge range, keeping an edge only when the cells along that side agree on it. The Borders
+ * cell's sheet, turning style names into line widths and keeping each side's style name, then draws
+ * every present edge along the cell's rectangle as a solid, double, dashed or dotted line according
+ * to that style. For a merged cell, draw first reconciles each side against the cells in the merge
+ * range, keeping an edge only when the cells along that side agree on it and on its style. The Borders
  * object belongs to this instance, is replaced when loading, and is rewritten field by field
  * during merging. The merged cells' own borders must therefore already be loaded before draw runs.
  */
@@ -22,13 +23,31 @@
 
 	XlsxCell cell;
 	Borders borders;
+	// Style names of the four sides as read from the border entries. They are kept next to the
+	// Borders object because a Border only carries color, width and spacing. A null style draws
+	// a solid line.
+	String leftStyle;
+	String rightStyle;
+	String topStyle;
+	String bottomStyle;
+
+	// Distance of each of the two strokes of a "double" border from the cell edge.
+	private static final float DOUBLE_LINE_OFFSET = 1f;
 
 	public Borders getBorders() {
 		return borders;
 	}
 
+	/**
+	 * Replaces the four sides and forgets their style names, so borders supplied from outside are
+	 * drawn as solid lines.
+	 */
 	public void setBorders(Borders borders) {
 		this.borders = borders;
+		leftStyle = null;
+		rightStyle = null;
+		topStyle = null;
+		bottomStyle = null;
 	}
 
 	public void setParentCell(XlsxCell cell) {
@@ -57,50 +76,42 @@
 	/**
 	 * Each edge is measured from the cell position: left and top start at it, right is shifted by
 	 * the width and bottom by the height. For example, position (10,20), width 50 and height 15
-	 * give a right edge from (60,20) to (60,35). A null side is skipped.
+	 * give a right edge from (60,20) to (60,35). A null side is skipped, and every present side is
+	 * drawn in the pattern of its style name, see drawEdge.
 	 */
 	public void drawBorders(OfficePageRenderInfo rInfo) {
 		Point a = new Point();
-		Point b = new Point();
 		float cellHeight = cell.getHeight();
 		float cellWidth = cell.getWidth();
 		Point pos = cell.getPosition();
 
 		if (borders.leftBorder != null) {
 			a = new Point(pos.getX(), pos.getY());
-			b = a.addCopy(0, cellHeight);
-			new com.quanelix.office.officex.drawing.render.shapes.Line(a, b,
-					borders.leftBorder.getColor(), borders.leftBorder.getWidth())
-					.draw(rInfo);
+			drawEdge(rInfo, a, cellHeight, true, borders.leftBorder, leftStyle);
 		}
 		if (borders.rightBorder != null) {
 			a = new Point(pos.getX() + cellWidth,
 					pos.getY());
-			b = a.addCopy(0, cellHeight);
-			new com.quanelix.office.officex.drawing.render.shapes.Line(a, b,
-					borders.rightBorder.getColor(), borders.rightBorder.getWidth())
-					.draw(rInfo);
+			drawEdge(rInfo, a, cellHeight, true, borders.rightBorder, rightStyle);
 		}
 		if (borders.topBorder != null) {
 			a = new Point(pos.getX(), pos.getY());
-			b = a.addCopy(cellWidth, 0);
-			new com.quanelix.office.officex.drawing.render.shapes.Line(a, b,
-					borders.topBorder.getColor(), borders.topBorder.getWidth())
-					.draw(rInfo);
+			drawEdge(rInfo, a, cellWidth, false, borders.topBorder, topStyle);
 		}
 		if (borders.bottomBorder != null) {
 			a = new Point(pos.getX(), pos.getY()
 					+ cellHeight);
-			b = a.addCopy(cellWidth, 0);
-			new com.quanelix.office.officex.drawing.render.shapes.Line(a, b,
-					borders.bottomBorder.getColor(), borders.bottomBorder.getWidth())
-					.draw(rInfo);
+			drawEdge(rInfo, a, cellWidth, false, borders.bottomBorder, bottomStyle);
 		}
 
 	}
 
 	private void loadBorders(XlsxBorder xlsxBorder) {
 		Borders borders = new Borders();
+		String lftStyle = null;
+		String rtStyle = null;
+		String tpStyle = null;
+		String bttmStyle = null;
 		// Entries are applied in order, so a later entry for the same location overwrites an
 		// earlier one. Unknown locations, and styles whose width is 0, leave that side null.
 		for (XlsxBorderLoc xlsxBorderLocation : xlsxBorder.getBorders()) {
@@ -119,32 +130,42 @@
 					Border leftBorder = new Border(mColor, borderWidth,
 							borderLineSpacing);
 					borders.leftBorder = leftBorder;
+					lftStyle = xlsxBorderLocation.style;
 
 				} else if (_location.equals("right")) {
 					Border rightBorder = new Border(mColor, borderWidth,
 							borderLineSpacing);
 					borders.rightBorder = rightBorder;
+					rtStyle = xlsxBorderLocation.style;
 
 				} else if (_location.equals("top")) {
 					Border topBorder = new Border(mColor, borderWidth,
 							borderLineSpacing);
 					borders.topBorder = topBorder;
+					tpStyle = xlsxBorderLocation.style;
 
 				} else if (_location.equals("bottom")) {
 					Border bottomBorder = new Border(mColor, borderWidth,
 							borderLineSpacing);
 					borders.bottomBorder = bottomBorder;
+					bttmStyle = xlsxBorderLocation.style;
 
 				}
 			}
 		}
+		// setBorders clears the style names, so they are assigned after it.
 		setBorders(borders);
+		leftStyle = lftStyle;
+		rightStyle = rtStyle;
+		topStyle = tpStyle;
+		bottomStyle = bttmStyle;
 	}
 
 	/**
 	 * Each side is tracked separately through a last-seen border and a match flag. A mismatch is
 	 * recorded only once a non-null border has already been seen on that side. For example, left
-	 * borders A, A keep A, while A, B or A, null clear the side.
+	 * borders A, A keep A, while A, B or A, null clear the side. Two equal borders whose style names
+	 * differ, such as "thin" and "dashed", also clear it; a kept side takes over the shared style.
 	 */
 	private void mergeBorders() {
 
@@ -162,6 +183,10 @@
 			boolean rtMatch = true;
 			boolean bttmMatch = true;
 			boolean topMatch = true;
+			String leftStl = null;
+			String rightStl = null;
+			String bottomStl = null;
+			String topStl = null;
 			// The index of the last column in the merge range, for example column 3 spanning 2
 			// gives 4. The bottom row is computed the same way.
 			int rightColumnNumber = cell.getColumnNumber()
@@ -178,10 +203,13 @@
 					if (left != null) {
 						if (mergedCell.getXlsxCellBorder().getBorders().leftBorder == null
 								|| !left.equals(mergedCell
-										.getXlsxCellBorder().getBorders().leftBorder))
+										.getXlsxCellBorder().getBorders().leftBorder)
+								|| !sameStyle(leftStl,
+										mergedCell.getXlsxCellBorder().leftStyle))
 							lftMatch = false;
 					}
 					left = mergedCell.getXlsxCellBorder().getBorders().leftBorder;
+					leftStl = mergedCell.getXlsxCellBorder().leftStyle;
 
 				}
 
@@ -192,11 +220,14 @@
 						if (mergedCell
 								.getXlsxCellBorder().getBorders().rightBorder == null
 								|| !right.equals(mergedCell
-										.getXlsxCellBorder().getBorders().rightBorder))
+										.getXlsxCellBorder().getBorders().rightBorder)
+								|| !sameStyle(rightStl,
+										mergedCell.getXlsxCellBorder().rightStyle))
 							rtMatch = false;
 					}
 
 					right = mergedCell.getXlsxCellBorder().getBorders().rightBorder;
+					rightStl = mergedCell.getXlsxCellBorder().rightStyle;
 				}
 
 				if (mergedCell.getRowNumber() == cell.getRowNumber()) { // all
@@ -208,11 +239,14 @@
 					if (top != null) {
 						if (mergedCell.getXlsxCellBorder().getBorders().topBorder == null
 								|| !top.equals(mergedCell
-										.getXlsxCellBorder().getBorders().topBorder))
+										.getXlsxCellBorder().getBorders().topBorder)
+								|| !sameStyle(topStl,
+										mergedCell.getXlsxCellBorder().topStyle))
 							topMatch = false;
 					}
 
 					top = mergedCell.getXlsxCellBorder().getBorders().topBorder;
+					topStl = mergedCell.getXlsxCellBorder().topStyle;
 
 				}
 
@@ -223,35 +257,50 @@
 						if (mergedCell
 								.getXlsxCellBorder().getBorders().bottomBorder == null
 								|| !bottom.equals(mergedCell
-										.getXlsxCellBorder().getBorders().bottomBorder))
+										.getXlsxCellBorder().getBorders().bottomBorder)
+								|| !sameStyle(bottomStl,
+										mergedCell.getXlsxCellBorder().bottomStyle))
 							bttmMatch = false;
 					}
 					bottom = mergedCell.getXlsxCellBorder().getBorders().bottomBorder;
+					bottomStl = mergedCell.getXlsxCellBorder().bottomStyle;
 				}
 			}
 
 			// A side that no merged cell lies on keeps its null value with the flag still true, so
 			// an empty merge list clears all four edges. Non-merged cells skip this block and keep
 			// their loaded borders.
-			if (lftMatch)
+			if (lftMatch) {
 				this.getBorders().leftBorder = left;
-			else
+				leftStyle = leftStl;
+			} else {
 				this.getBorders().leftBorder = null;
-
-			if (rtMatch)
+				leftStyle = null;
+			}
+
+			if (rtMatch) {
 				this.getBorders().rightBorder = right;
-			else
+				rightStyle = rightStl;
+			} else {
 				this.getBorders().rightBorder = null;
-
-			if (bttmMatch)
+				rightStyle = null;
+			}
+
+			if (bttmMatch) {
 				this.getBorders().bottomBorder = bottom;
-			else
+				bottomStyle = bottomStl;
+			} else {
 				this.getBorders().bottomBorder = null;
-
-			if (topMatch)
+				bottomStyle = null;
+			}
+
+			if (topMatch) {
 				this.getBorders().topBorder = top;
-			else
+				topStyle = topStl;
+			} else {
 				this.getBorders().topBorder = null;
+				topStyle = null;
+			}
 
 		}
 	}
@@ -278,4 +327,83 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Draws one edge of the given length from start, downward when vertical and to the right
+	 * otherwise. "double" draws two strokes, one on each side of the edge. Dashed and dotted
+	 * styles repeat their pattern from start and cut the last piece at the edge's end. Every other
+	 * style, and a null style, draws one solid line.
+	 */
+	private void drawEdge(OfficePageRenderInfo rInfo, Point start, float length,
+			boolean vertical, Border border, String style) {
+		if ("double".equals(style)) {
+			Point first = vertical ? start.addCopy(-DOUBLE_LINE_OFFSET, 0)
+					: start.addCopy(0, -DOUBLE_LINE_OFFSET);
+			Point second = vertical ? start.addCopy(DOUBLE_LINE_OFFSET, 0)
+					: start.addCopy(0, DOUBLE_LINE_OFFSET);
+			drawSegment(rInfo, first, 0, length, vertical, border);
+			drawSegment(rInfo, second, 0, length, vertical, border);
+			return;
+		}
+		float[] pattern = getDashPattern(style);
+		if (pattern == null) {
+			drawSegment(rInfo, start, 0, length, vertical, border);
+			return;
+		}
+		// Patterns have an even number of entries, so even indices are always the drawn pieces.
+		float offset = 0;
+		int index = 0;
+		while (offset < length) {
+			float piece = pattern[index % pattern.length];
+			if (index % 2 == 0) {
+				drawSegment(rInfo, start, offset, Math.min(offset + piece, length),
+						vertical, border);
+			}
+			offset += piece;
+			index++;
+		}
+	}
+
+	/**
+	 * Draws the part of an edge between the offsets from and to, measured from start along the
+	 * edge's direction.
+	 */
+	private void drawSegment(OfficePageRenderInfo rInfo, Point start, float from, float to,
+			boolean vertical, Border border) {
+		Point a = vertical ? start.addCopy(0, from) : start.addCopy(from, 0);
+		Point b = vertical ? start.addCopy(0, to) : start.addCopy(to, 0);
+		new Line(a, b, border.getColor(), border.getWidth()).draw(rInfo);
+	}
+
+	/**
+	 * Returns alternating drawn and skipped lengths for the dashed and dotted styles, or null for
+	 * styles drawn solid or as double lines. For example "dashed" gives 3 drawn, 1 skipped.
+	 */
+	private float[] getDashPattern(String mStr) {
+		if (mStr == null) {
+			return null;
+		} else if (mStr.equals("hair") || mStr.equals("dotted")) {
+			return new float[] { 1f, 1f };
+		} else if (mStr.equals("dashed")) {
+			return new float[] { 3f, 1f };
+		} else if (mStr.equals("dashDot")) {
+			return new float[] { 6f, 2f, 2f, 2f };
+		} else if (mStr.equals("dashDotDot")) {
+			return new float[] { 6f, 2f, 2f, 2f, 2f, 2f };
+		} else if (mStr.equals("mediumDashed")) {
+			return new float[] { 9f, 3f };
+		} else if (mStr.equals("mediumDashDot")) {
+			return new float[] { 9f, 3f, 3f, 3f };
+		} else if (mStr.equals("mediumDashDotDot")) {
+			return new float[] { 9f, 3f, 3f, 3f, 3f, 3f };
+		} else if (mStr.equals("slantDashDot")) {
+			return new float[] { 9f, 1f, 3f, 1f };
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean sameStyle(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
